The quest screen forgets which tab the player was on whenever the activity is recreated, for example after a configuration change or when the system restores the task. A player looking at finished quests comes back to the pending list, and the tab highlight no longer matches anything they chose. The selected tab should survive recreation: the same tab should be highlighted and the first reload should list the same kind of quests as before. A fresh start of the screen should behave exactly as it does today.

The screen keeps its tab choice in the `filter` field, which starts at 0. The pending tab's listener sets it to 0 and the finished tab's listener sets it to 1. Each listener then paints the two tab buttons with the same pair of colours in swapped order and calls `loadQuests(null)`. Nothing writes `filter` anywhere that survives the activity. When Android destroys and recreates the activity, the new instance starts again with `filter` at 0. The tab buttons get whatever colours the layout gives them, and the load at the end of `onCreate` shows pending quests.

Here is a concrete case. A player taps the finished tab, so `filter` becomes 1, the finished tab is painted "#aa3E5C8C" and the pending tab "#aa1CA261". The activity is then recreated. Today the new instance has `filter` at 0, so the initial `loadQuests(null)` lists only quests whose done value is "0". The player has to tap the finished tab again to get back to where they were.

The usual tool for this is the instance-state bundle. `onCreate` already receives `savedInstanceState` and hands it to `super.onCreate`, but it never reads from it. I will override `onSaveInstanceState` to store `filter` under a key constant declared next to the field. `onCreate` will then read that value back just before its final `loadQuests(null)`. `Bundle` is already imported, so no new import is needed.

Restoring has to do two things: set `filter`, and repaint the tabs so the highlight matches. The two tab listeners already contain exactly that logic, duplicated with the colours swapped. A third copy in `onCreate` would be the awkward choice, so I will move it into one small method that takes the tab number. It sets `filter` and applies the colour pair: tab 1 gets "#aa3E5C8C" on the finished tab and "#aa1CA261" on the pending tab, and tab 0 gets the reverse. Both listeners will call it with 0 or 1, play the click sound first as they do now, and still call `loadQuests(null)` afterwards. Their visible behaviour stays identical.

The method must not reload by itself. The listeners reload right after switching, and `onCreate` has its own initial load at the end, so a reload inside the method would post the request twice on restore. The explanatory comments in the listeners move with the logic. The note that `filter` is set before `loadQuests` because the reply reads it only on arrival belongs on the new method now. That includes the caveat that switching tabs during a pending request also changes the filter applied to that reply. The finished tab's remark about done equal to "1" stays beside its call.

I considered restoring for any saved value, which would also call the method with 0. That would repaint the tabs on a recreation where the player never left the pending tab. The layout's default colours may not equal the selected-pending pair, so this would be a visible change where none is asked for. So I will restore only when the saved value is 1. A missing bundle, a missing key (default 0) or a saved 0 all leave `filter` at its initial 0 and the layout colours untouched, which is what happens today.

With the new code, the earlier example runs differently. `onSaveInstanceState` writes 1 under the key. On recreation, `savedInstanceState` is non-null and `getInt` returns 1, so the method sets `filter` to 1 and paints the finished tab "#aa3E5C8C". The following `loadQuests(null)` then lists the quests whose done value is "1". In the second case the player stayed on the pending tab: the bundle holds 0, the condition is false, and the screen comes up the same way a fresh start does.

Order inside `onCreate` matters. The method touches `pendingTabButton` and `doneTabButton`, so the restore has to run after those views are looked up. Putting it directly before the final load satisfies that, and it also guarantees the first request is filtered correctly. Values other than 0 and 1 cannot reach the method from the listeners, and the restore only ever passes 1, so no clamping is needed beyond that equality check. The key string is local to this activity's own bundle. It touches no server protocol or stored preference, and the request parameters stay exactly as they are.

The navigation to this screen from the game screen goes through a plain screen-button helper. That path does not pass a saved state, so it keeps starting on the pending tab. The Robolectric test builds the activity with `setup()`, which also passes no saved state, so its existing expectations hold.

A good test clicks the finished tab, recreates the activity through the controller, and asserts that `filter` is 1 and that the finished tab carries the selected colour. A second case recreates without having switched tabs and checks that `filter` is still 0. Both can use the existing `buildActivity(QuestActivity.class)` pattern with a saved bundle passed through.

@@ -68,6 +68,9 @@
 
     // filter
     int filter = 0;
+
+    // key under which the selected tab is kept across recreation
+    static final String STATE_FILTER = "filter";
 
     /**
      * Builds one quest row and appends it to questList; the returned view is already attached.
@@ -323,6 +326,29 @@
     }
 
     /**
+     * Makes the given tab the selected one: 0 shows pending quests, 1 finished ones. It sets
+     * filter and swaps the same pair of colours on the tabs, so the selected tab is the one with
+     * the second colour. It does not reload; callers run loadQuests afterwards. filter is set
+     * before loadQuests because onSuccess reads it only when the reply arrives, so switching tabs
+     * while a request is pending changes the filter applied to that reply as well.
+     */
+    void selectTab(int tab)
+    {
+        filter = tab;
+
+        if(tab == 1)
+        {
+            pendingTabButton.setBackgroundColor(Color.parseColor("#aa1CA261"));
+            doneTabButton.setBackgroundColor(Color.parseColor("#aa3E5C8C"));
+        }
+        else
+        {
+            doneTabButton.setBackgroundColor(Color.parseColor("#aa1CA261"));
+            pendingTabButton.setBackgroundColor(Color.parseColor("#aa3E5C8C"));
+        }
+    }
+
+    /**
      * Back runs the on-screen back button's handler instead of finishing this activity.
      */
     @Override
@@ -431,14 +457,8 @@
             {
                 // set filter on click
                 clickSound.start();
-                // filter is set before loadQuests because onSuccess reads it only when the reply
-                // arrives. Switching tabs while a request is pending changes the filter applied to
-                // that reply as well.
-                filter = 0;
-                // The two tabs swap the same pair of colours, so the selected tab is the one with
-                // the second colour.
-                doneTabButton.setBackgroundColor(Color.parseColor("#aa1CA261"));
-                pendingTabButton.setBackgroundColor(Color.parseColor("#aa3E5C8C"));
+                // Selects pending quests, those with done equal to "0", for the reload below.
+                selectTab(0);
 
                 // load quests
                 loadQuests(null);
@@ -453,14 +473,17 @@
                 // set filter on click
                 clickSound.start();
                 // Selects finished quests, those with done equal to "1", for the reload below.
-                filter = 1;
-                pendingTabButton.setBackgroundColor(Color.parseColor("#aa1CA261"));
-                doneTabButton.setBackgroundColor(Color.parseColor("#aa3E5C8C"));
+                selectTab(1);
 
                 // load quests
                 loadQuests(null);
             }
         });
+
+        // Reopen the finished tab if it was selected before the activity was recreated. Otherwise
+        // the pending tab keeps its layout colours and filter stays 0, as on a fresh start.
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_FILTER, 0) == 1)
+            selectTab(1);
 
         // load quests
         loadQuests(null);
@@ -490,6 +513,16 @@
     }
 
     /**
+     * Keeps the selected tab so that onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /**
      * Releases the three players from onCreate, so no listener may play a sound after this.
      */
     @Override
